When the user asks for an SMS code during password reset, the app first fetches a number code and opens a slider dialog. If that fetch fails, or the answer carries no data, the slider keeps saying the code is still loading, and only closing the dialog and tapping again gets out of it. A late answer to an earlier tap can also fill in the value after a newer tap has cleared it. The slider should reflect only the current fetch, and a failed fetch should be retried from the dialog instead of leaving the user stuck.

Tapping the get-code button calls getCode2, which sets code2 to null and enqueues getNumCode. It then opens the slider dialog straight away. When the slider is released, onStopTrackingTouch has three outcomes. It snaps back on a partial slide. It snaps back with "验证码获取中，请稍后再试" while code2 is null. Once code2 is set, it dismisses the dialog and calls getMobileCode(phone).

The weak spot is that code2 == null means two different things. The fetch may still be running, or it may be finished and never going to produce anything. onFailure in getCode2 is empty. onResponse only assigns when response.body() is non-null, and even then it assigns getData(), which may itself be null. In every failed case code2 stays null, the slider gives the "still loading" toast on every release, and nothing ever starts a new fetch. The user can only cancel the dialog and tap the button again.

Take one example. The user taps, getNumCode fails with a network error, and the user slides to the end. Today that gives progress 0 and the loading toast, and the same happens every time after. With the change, onFailure records the failure, so the same slide resets the progress, starts a new getCode2 and shows a toast saying the fetch failed and is being retried. The next full slide after a successful answer dismisses the dialog and calls getMobileCode as before.

The second weakness is staleness. The comment in getCode2 says code2 is cleared so that a value from an earlier tap cannot be used with this request. But the callback of the earlier request can still arrive after the clear and write its value into code2. Each tap therefore has to own its request. I keep a reference to the current Call in a field, capture the same Call in a final local, and have both callbacks return early unless that local is still the current one. Before starting a new request, getCode2 also cancels the previous one. Retrofit reports a cancelled call through onFailure, and the identity check ignores it, so a cancelled old request cannot mark the new one as failed.

I considered retrying automatically inside onFailure. That could loop with no limit while the network is down, and the user would get no feedback. Tying the retry to the slider release means a fetch is only started when the user actually tries to continue, which matches the existing design where the release handler is where the state gets checked. I also considered polling, or disabling the slider until code2 arrives, but those need more UI work than this problem calls for.

The state is one flag, code2Failed, cleared in getCode2 alongside code2. It is set when the current request fails, when the body is null, or when getData() is null. Treating null data as a failure matters. Otherwise a well-formed answer with no data would recreate the stuck state. Nothing relies on an empty value: code2 is only set when the data is non-null, exactly as before for the success path. getMobileCode, the countdown, submit and the getCode request parameters stay as they are, and the "验证码获取中，请稍后再试" toast still appears while a fetch is genuinely in flight.

There are a few edge cases. If the user slides again while the retry is still running, code2Failed is false again, so the user sees the ordinary loading toast rather than starting another fetch. If the user cancels the dialog and taps the button again, getCode2 cancels the outstanding call before starting a fresh one. The comment in onClick about the release handler and the comment in getCode2 about failed requests have to be updated to describe the new behaviour.

A test should cover four things. A failed getNumCode followed by a full slide must trigger exactly one new getNumCode and keep the dialog open. A null body and a body with null data must behave like a failure. A response delivered for a superseded Call must leave code2 and code2Failed untouched. A full slide after a successful answer must still call getCode with that answer's data and dismiss the dialog.

@@ -77,7 +77,8 @@
                 // for this request.
                 getCode2();
                 // The dialog opens at once while the code2 fetch is still running, and the
-                // slider's release handler checks whether it has arrived.
+                // slider's release handler checks whether it has arrived, or starts it again if
+                // it has failed.
                 showCustomizeDialog(phone);
                 break;
         }
@@ -116,7 +117,14 @@
 
                 } else if (code2 == null) {
                     seekBar.setProgress(0);
-                    showToast("验证码获取中，请稍后再试");
+                    if (code2Failed) {
+                        // The last fetch ended without a value, so waiting would never help.
+                        // A new fetch is started and the user slides again once it arrives.
+                        getCode2();
+                        showToast("验证码获取失败，正在重新获取，请稍后再试");
+                    } else {
+                        showToast("验证码获取中，请稍后再试");
+                    }
                 } else {
                     dialog.dismiss();
                     getMobileCode(phone);
@@ -129,23 +137,46 @@
 
 
     private String code2;
+    // The getNumCode request whose result code2 belongs to. Responses from any other call are
+    // ignored, so a late answer to an earlier tap cannot overwrite the current state.
+    private Call<MeiTuanIcon> code2Call;
+    // Set when the current getNumCode request ended without a value, so the slider can ask again
+    // instead of waiting for a value that never comes.
+    private boolean code2Failed = false;
     private TimeCount count;
 
     public void getCode2() {
-        // Cleared first so that a value from an earlier tap cannot be used with this request.
+        // Any earlier request is dropped and the state cleared, so that a value from an earlier
+        // tap cannot be used with this request.
+        if (code2Call != null) {
+            code2Call.cancel();
+        }
         code2 = null;
-        ApiClient.getApis_Mine().getNumCode().enqueue(new Callback<MeiTuanIcon>() {
+        code2Failed = false;
+        final Call<MeiTuanIcon> request = ApiClient.getApis_Mine().getNumCode();
+        code2Call = request;
+        request.enqueue(new Callback<MeiTuanIcon>() {
             @Override
             public void onResponse(Call<MeiTuanIcon> call, Response<MeiTuanIcon> response) {
-
-                // A failed request leaves code2 null.
-                if (response.body() != null) {
+                if (request != code2Call) {
+                    return;
+                }
+                // A response without a body or without data counts as a failed fetch.
+                if (response.body() != null && response.body().getData() != null) {
                     code2 = response.body().getData();
+                } else {
+                    code2Failed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<MeiTuanIcon> call, Throwable t) {
+                // A cancelled earlier request also lands here, and is ignored like any other
+                // stale call.
+                if (request != code2Call) {
+                    return;
+                }
+                code2Failed = true;
             }
         });
     }
